The browse provider's object change handler only takes a change request that carries a single ICCMPObject. When several objects change together, the request holding all of them is refused, so the change has to be split and the browse list rebuilt once per object. Please let one request carry a collection of these objects, for both deletes and updates, with the whole collection handled in one call. If a collection holds several objects for the same item, the last one should win. Empty collections and collections containing anything else must still be refused, and single-object requests must behave exactly as now.

Today `accepts` returns `changeRequest.value is ICCMPObject`, and nothing else gets through. A request whose value is a list of objects therefore yields false, even when every element is something the handler could process. The two callbacks depend on the same assumption. `onDelete` casts the value to `ICCMPObject` inside its loop condition, and `onUpdate` casts it once per item inside `map`. A caller with ten changed objects has to raise ten requests, and each one walks all of `browseItems` and builds a new list.

I want the handler to understand a collection directly. The decision in `accepts` and the unpacking in the callbacks have to agree, so I put the unpacking in one private helper, `changedObjects`, which returns a `List<ICCMPObject>` for either shape of value. A single object becomes a one-element list, and a collection is mapped with a cast per element. Both callbacks then work on a list and never have to ask which shape arrived. The alternative is to loop over the objects outside and call the existing single-object logic for each, but that keeps the repeated passes and intermediate lists that make the present situation awkward.

The acceptance rule needs care because element types are erased at runtime: a check for `List<ICCMPObject>` is not possible, so I have to look at the elements. I require all of them to be `ICCMPObject`, because accepting a mixed collection would mean either dropping foreign elements silently or failing in the cast. `all` is true for an empty collection, so I also need `isNotEmpty()`. Without that, an empty list of any type would now be claimed by this handler, whereas at present it is refused. The single-object test comes first in both `accepts` and the helper, so a plain object takes the same route in each.

For deletes, an item is kept only when none of the deleted objects matches it through `matchesFolder` or `matchesItem`. With one object this is the same condition as the present pair of negated calls. Take a list with a group of ID 7 and users of IDs 12 and 30, and a delete request carrying the objects for 7 and 12. At present `accepts` gives false for that request. With the new code it gives true, and `onDelete` returns just the user with ID 30. A delete request for the object with ID 12 alone returns the group 7 and the user 30, both before and after.

For updates, the question is what happens when two objects in the collection match the same item. Separate requests raised in order would leave the later value in place, so I pick the match with `lastOrNull`. If an update carries two versions of user 12, named "Ann" and then "Anna", the item ends up with the "Anna" object. Using the first match would leave stale data on screen. When no object matches, `lastOrNull` gives null and the item is returned as it is, which is also what happens to an unmatched item today. The existing branches still choose between the `GroupViewItem` and `UserViewItem` copies, and the null branch ahead of them lets the compiler treat `changeObject` as non-null there.

The provider module constructs the handler as `ObjectChangeHandler()`, and the constructor is untouched. Other processors probably do not claim collections of `ICCMPObject`, but it still has to be checked whether any code relies on such a request being refused. The comment about the casts and the documentation of `accepts` and `onDelete` describe a single object, so they have to be brought into line.

A test should pin down acceptance for a single object, a collection of objects, an empty collection and a mixed collection, with only the first two accepted. It should also cover a delete that removes a group and a user with one request, an update that changes two items and leaves a third alone, and the repeated-object update where the last value wins. Running the single-object cases beside these guards the present behaviour.

@@ -14,27 +14,43 @@
 class ObjectChangeHandler : BaseProcessor() {
 
     /**
-     * @return true when the change request value is an [ICCMPObject]
+     * @return true when the change request value is an [ICCMPObject], or a non-empty collection
+     * that holds nothing but [ICCMPObject] elements
      */
     override fun <T : Any> accepts(changeRequest: ChangeRequest<T>): Boolean {
-        // Accepting any ICCMPObject is what makes the casts in onDelete and onUpdate valid.
-        return changeRequest.value is ICCMPObject
+        // Refusing mixed collections is what makes the casts in changedObjects valid. An empty
+        // collection says nothing about its element type, so it is refused as well.
+        val value = changeRequest.value
+        return value is ICCMPObject ||
+            (value is Collection<*> && value.isNotEmpty() && value.all { it is ICCMPObject })
     }
 
     /**
-     * Removes all [BrowseViewItem.GroupViewItem] and [BrowseViewItem.UserViewItem] objects that match the `changeRequest` value ID.
+     * @return the objects carried by an accepted `changeRequest`, in request order
+     */
+    private fun <T : Any> changedObjects(changeRequest: ChangeRequest<T>): List<ICCMPObject> {
+        val value = changeRequest.value
+        return if (value is ICCMPObject) {
+            listOf(value)
+        } else {
+            (value as Collection<*>).map { it as ICCMPObject }
+        }
+    }
+
+    /**
+     * Removes all [BrowseViewItem.GroupViewItem] and [BrowseViewItem.UserViewItem] objects that match the ID
+     * of any object in the `changeRequest` value.
      */
     override fun <T : Any> onDelete(
         browseItems: List<BrowseViewItem<*>>,
         changeRequest: ChangeRequest<T>
     ): List<BrowseViewItem<*>> {
+        val deletedObjects = changedObjects(changeRequest)
         val filtered = mutableListOf<BrowseViewItem<*>>()
-        // An item is kept only when it matches neither as a group nor as a user. On an empty list
-        // the result is empty.
+        // An item is kept only when no deleted object matches it, neither as a group nor as a user.
+        // On an empty list the result is empty.
         browseItems.forEach { item ->
-            if (!item.matchesFolder(changeRequest.value as ICCMPObject) &&
-                !item.matchesItem(changeRequest.value as ICCMPObject)
-            ) {
+            if (deletedObjects.none { item.matchesFolder(it) || item.matchesItem(it) }) {
                 filtered += item
             }
         }
@@ -49,9 +65,14 @@
         browseItems: List<BrowseViewItem<*>>,
         changeRequest: ChangeRequest<T>
     ): List<BrowseViewItem<*>> {
+        val changeObjects = changedObjects(changeRequest)
         val updatedItems: List<BrowseViewItem<*>> = browseItems.map { item ->
-            val changeObject = changeRequest.value as ICCMPObject
+            // The last match wins, as it would if the objects arrived in separate requests.
+            val changeObject = changeObjects.lastOrNull {
+                item.matchesFolder(it) || item.matchesItem(it)
+            }
             when {
+                changeObject == null -> item
                 // The cast is safe because matchesFolder only returns true for a GroupViewItem.
                 // The whole value is replaced by the change object, not merged.
                 item.matchesFolder(changeObject) -> (item as BrowseViewItem.GroupViewItem).copy(value = changeObject)
